Several checks in the order-detail tests can pass without the step they are meant to check. Robolectric keeps the latest toast and the latest dialog across steps. So once one confirmation has shown 确认成功, every later confirmation in the same test passes its toast check even if its own tap showed nothing. A dismissed dialog can likewise pass for one a step never raised.

Each confirmation should prove that its own tap showed its toast and set the consignor's confirmation on the record. The other toast checks and the "dismissing the tip sends nothing" claim should be checked the same way.

The confirm helper opens a transit, checks the button label, taps tvConfirm and waits until navigation is back on mainFragment. It then reads ShadowToast.getTextOfLatestToast() and expects 确认成功. Its comment says that because the toast is read only after the wait, it belongs to this confirmation. That is not so. The latest-toast text survives from one step to the next. The detail-button test calls confirm four times: for ready, moving, paying and moving again. After the first call has shown 确认成功, the other three assertions hold whether or not their taps produced a toast. The wait for mainFragment does not close the gap either. Any path that pops the detail without a successful confirmation, and without a toast of its own, would still end with the earlier toast as the latest one.

Take the second call, confirm(moving, "确认送达"), as an example. Today, if that tap popped the screen without a new toast, getTextOfLatestToast() would still return 确认成功 from ready, and the check passes. With the change I record ShadowToast.shownToastCount() before the tap. If ready's confirmation left the count at 1, the check now demands exactly 2 afterwards and then reads the text. A silent tap fails with "expected 2 but was 1".

confirm also never looks at the record it is supposed to change. The test infers the effect from the button a later openTransit shows, such as 等待车主确认发车. That is the app's reading of the server reply, not the store itself. I give confirm an IntSupplier that reads the consignor's own field for that step. It must be 0 before the tap, so a confirmation that was already present cannot stand in for this one, and 1 afterwards. The four calls pass these fields:
- ready: cargoDepartConfirmStatus. transit() sets depart confirmations only from IN_TRANSIT up, and ready is WAIT_DEPART with only its price confirmations set by hand.
- moving, first call: cargoArriveConfirmStatus. Arrive flags start only at TO_PAY.
- paying: cargoPayConfirmStatus. Pay flags start only at TO_COMMENT, so TO_PAY leaves them 0.
- moving, second call: cargoPayConfirmStatus, after driverConfirms arrive has moved it to TO_PAY.

I considered ShadowToast.reset() before each tap instead of comparing counts. The count is better. It states "exactly one new toast" rather than "some toast is latest", and it does not wipe history that a later assertion in the same test might want. It needs nothing beyond the shadow the file already imports. I put the comparison in a small helper that asserts before + 1 and returns the latest text. Then confirm and the other toast checks share one wording.

Those other toast checks have the same shape, so I use the helper for them too. In the fee test, the empty-bundle navigation expects 数据有误, and the tap on tvBond1 after the price is locked expects 确认订单后无法修改. In the deposit test, the direct confirmation expects 确认订单成功. None of these can collide with an equal earlier text today. The tvBond1 check, though, follows a price confirmation whose toast is not checked at all. Counting there also proves that the locked box answered the tap itself, instead of whatever the last toast was. In each case I take the count immediately before the step. For the deposit test, that is after the tap on tvBond2, so any toast from the failed payment earlier is already counted.

The fee test says the first tap on tvConfirm only raises the dialog_confirm_order_tip dialog and that dismissing it sends nothing. Nothing checks the "sends nothing" half. After the dismissal I assert four things:
- cargoPriceConfirmStatus is still 0.
- needDeposit is still 1, the value the test set, since no box has been touched yet.
- price is still 0, which the test's own 0.00元/趟 reading relies on.
- No toast was shown, and the current destination is still R.id.OrderDetailFragment.

The toast count here is taken before that tap. I expect the tip path not to toast, because its whole point is to ask first.

dialogMessage reads ShadowDialog.getLatestDialog() and its platform message view. A dialog dismissed by an earlier step stays the latest one until another opens. A step that failed to raise its dialog could then be checked against the old dialog's message. I make dialogMessage assert that the latest dialog is still showing before reading it. Both current uses read a freshly raised dialog and dismiss it only afterwards, so both still pass. Dialog is already imported.

For the detail-button test I add status checks the comments already imply. The order of a confirmation and the order of a driverConfirms call matters here. The consignor's arrival confirmation alone should leave moving IN_TRANSIT, because only driverConfirms with arrive moves it to TO_PAY, as the test asserts. Likewise, the consignor's pay confirmation on moving should leave it TO_PAY, because the driver has not confirmed receipt. The comment above that step says as much with 等待车主确认收款.

I also check that the consignor's tap did not set the driver's side. For ready, truckDepartConfirmStatus stays 0. For moving, truckArriveConfirmStatus stays 0 after 确认送达. For paying, truckPayConfirmStatus was set by hand and must stay 1; that is implied by the move to TO_COMMENT.

Edge cases for the record check come down to the 0-before condition. paying's cargoPayConfirmStatus starts at 0 because transit() sets pay flags only at TO_COMMENT and above. moving's cargoPayConfirmStatus is 0 after driverConfirms arrive, probably, because that call concerns arrival only. If it set the consignor's pay flag, the precondition would fail loudly rather than pass quietly, which is the right way round. The record is read after the wait for mainFragment. The detail pops only on a successful reply, so by then the store has applied the confirmation.

Some places are deliberately left alone. The tap on the waiting offer opened with IS_WAIT true keeps its current assertion. What the app shows on that tap, toast or not, is not pinned anywhere I can rely on. In the chat test, the rating already checks t.score directly. The price confirmation in the fee test already waits on cargoPriceConfirmStatus.

The remaining changes follow from these. confirm is private and used only here, so its new parameter reaches no other file. IntSupplier needs an import from java.util.function. The lambdas handed to AppRun.waitFor stay as they are; the supplier is evaluated in confirm itself, so nothing depends on waitFor's functional type. The header comment did not mention the toast or the record, and the comment inside confirm described the old toast reasoning, which was false, so both are rewritten to state what is checked now. No check is loosened: every existing assertion keeps its expected value, and the counts and record reads come on top.

@@ -5,7 +5,8 @@
  * or chat cards, and checks both the views and the records the app changed. transit and route
  * build records in a chosen state, and open and openTransit navigate to R.id.OrderDetailFragment
  * and wait until its data is bound. confirm chains openTransit, a tap on tvConfirm and a wait for
- * the return to mainFragment.
+ * the return to mainFragment, and checks that the tap set the consignor's confirmation on the record
+ * and raised a toast of its own.
  */
 package com.obbelix.guest.main.detail;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import rex.ibaselibrary.activity.MapOneActivity;
 import rex.ibaselibrary.curr_pro_unique.common.Constants;
@@ -194,15 +196,30 @@
         open(Constants.INSTANCE.getTRANSIT_ID(), String.valueOf(t.id), false);
     }
 
-    /** Taps the detail's button, which sends the confirmation and closes the screen. */
-    private void confirm(TransitRecord t, String label) {
+    /**
+     * Taps the detail's button, which sends the confirmation and closes the screen. mine reads the
+     * consignor's own confirmation of this step on the record, which must go from 0 to 1.
+     */
+    private void confirm(TransitRecord t, String label, IntSupplier mine) {
         openTransit(t);
         assertEquals(label, button().getText().toString());
-        click(R.id.tvConfirm);
-        // The detail pops back to mainFragment on success. The toast is read only after that, so
-        // it belongs to this confirmation.
+        // Checked before the tap, so a confirmation already on the record cannot pass for this one.
+        assertEquals(0, mine.getAsInt());
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.tvConfirm);
+        // The detail pops back to mainFragment on success. The toast count is taken before the
+        // tap, so an earlier confirmation's 确认成功 cannot pass for this one.
         AppRun.waitFor(() -> nav().getCurrentDestination().getId() == R.id.mainFragment);
-        assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("确认成功", toastSince(toasts));
+        assertEquals(1, mine.getAsInt());
+    }
+
+    /** The text of the one toast shown since the count was taken. */
+    private static String toastSince(int before) {
+        // ShadowToast keeps the latest toast across steps, so its text alone may be left from an
+        // earlier step. The count shows that exactly one toast came after the count was taken.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private void assertButton(String label, boolean enabled) {
@@ -214,8 +231,12 @@
 
     private static String dialogMessage() {
         // Reads the platform message view of the most recent dialog of any kind, so the latest
-        // dialog must be one that has that view.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // dialog must be one that has that view. It must also still be showing: a dialog an earlier
+        // step dismissed stays the latest until another opens, and its message would pass for a
+        // dialog this step never raised.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -376,9 +397,10 @@
 
         activity = AppRun.start();
         // With no id in the arguments the detail toasts 数据有误 and returns at once to mainFragment.
+        int toasts = ShadowToast.shownToastCount();
         nav().navigate(R.id.OrderDetailFragment, new Bundle());
         AppRun.idle();
-        assertEquals("数据有误", ShadowToast.getTextOfLatestToast());
+        assertEquals("数据有误", toastSince(toasts));
         assertEquals(R.id.mainFragment, nav().getCurrentDestination().getId());
 
         openTransit(t);
@@ -398,9 +420,17 @@
 
         // The first confirm only raises the dialog_confirm_order_tip dialog; dismissing it sends
         // nothing.
+        toasts = ShadowToast.shownToastCount();
         click(R.id.tvConfirm);
         assertEquals(activity.getString(R.string.dialog_confirm_order_tip), dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
+        AppRun.idle();
+        // Nothing reached the record or raised a toast, and the detail is still open.
+        assertEquals(0, t.cargoPriceConfirmStatus);
+        assertEquals(1, t.needDeposit);
+        assertEquals(0, t.price);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(R.id.OrderDetailFragment, nav().getCurrentDestination().getId());
 
         CheckBox need = activity.findViewById(R.id.cbNeedBond), noNeed = activity.findViewById(R.id.cbUnNeedBond);
         // The two deposit boxes exclude each other: 100.00元 with a deposit, 0.00元 without.
@@ -429,8 +459,9 @@
         assertEquals("600.29元/趟", text(root(), R.id.tvFeeSumNum));
         // Once the consignor has confirmed the price, the deposit choice is locked and the button
         // waits, disabled, on the driver.
+        toasts = ShadowToast.shownToastCount();
         click(R.id.tvBond1);
-        assertEquals("确认订单后无法修改", ShadowToast.getTextOfLatestToast());
+        assertEquals("确认订单后无法修改", toastSince(toasts));
         assertButton("等待车主确认价格", false);
     }
 
@@ -468,9 +499,11 @@
         // Without a deposit the same button confirms directly. The offer stays OFFER until
         // driverConfirms accepts it, which moves it to WAIT_DEPART.
         click(R.id.tvBond2);
+        // Counted after the box, so a toast left by the failed payment is not taken for this one.
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.tvConfirm);
         AppRun.waitFor(() -> offer.cargoConfirmStatus == 1 && nav().getCurrentDestination().getId() == R.id.mainFragment);
-        assertEquals("确认订单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("确认订单成功", toastSince(toasts));
         assertEquals(TransitRecord.OFFER, offer.status);
         AppRun.store().driverConfirms(offer, "confirm");
         assertEquals(TransitRecord.WAIT_DEPART, offer.status);
@@ -512,15 +545,20 @@
         assertEquals("该订单当前不可确认", AppRun.refusal("transit/save", "transitId", "" + moving.id, "payConfirmStatus", "1"));
         // The consignor's depart confirmation alone keeps the order WAIT_DEPART and locks the
         // price. Only driverConfirms with depart moves it to IN_TRANSIT.
-        confirm(ready, "确认发车");
+        confirm(ready, "确认发车", () -> ready.cargoDepartConfirmStatus);
         assertEquals(TransitRecord.WAIT_DEPART, ready.status);
+        // The consignor's tap sets only the consignor's side; the driver's stays for driverConfirms.
+        assertEquals(0, ready.truckDepartConfirmStatus);
         assertEquals("价格已确认，不可修改", AppRun.refusal("transit/price", "transitId", "" + ready.id, "price", "1", "priceUnit", "趟"));
         openTransit(ready);
         assertButton("等待车主确认发车", false);
         AppRun.store().driverConfirms(ready, "depart");
         assertEquals(TransitRecord.IN_TRANSIT, ready.status);
 
-        confirm(moving, "确认送达");
+        confirm(moving, "确认送达", () -> moving.cargoArriveConfirmStatus);
+        // As with departure, the consignor's arrival confirmation alone keeps the order IN_TRANSIT.
+        assertEquals(TransitRecord.IN_TRANSIT, moving.status);
+        assertEquals(0, moving.truckArriveConfirmStatus);
         openTransit(moving);
         assertButton("等待车主确认送达", false);
         AppRun.store().driverConfirms(moving, "arrive");
@@ -528,9 +566,12 @@
 
         // The driver had already confirmed payment, so the consignor's confirmation moves paying
         // straight to TO_COMMENT. moving has no driver confirmation yet and waits on 等待车主确认收款.
-        confirm(paying, "确认付款");
+        confirm(paying, "确认付款", () -> paying.cargoPayConfirmStatus);
         assertEquals(TransitRecord.TO_COMMENT, paying.status);
-        confirm(moving, "确认付款");
+        assertEquals(1, paying.truckPayConfirmStatus);
+        confirm(moving, "确认付款", () -> moving.cargoPayConfirmStatus);
+        // Without the driver's pay confirmation the order stays TO_PAY.
+        assertEquals(TransitRecord.TO_PAY, moving.status);
         openTransit(moving);
         assertButton("等待车主确认收款", false);
         // A fresh deposit trade for the waiting offer reports NOTPAY while it is unpaid.
